A product line of a producer order loses its picture and its attribute list whenever it travels through a Parcel, for example inside an order detail passed to another screen in an Intent or Bundle, or restored after the process is recreated. The rebuilt bean has a null image string and a null attribute list, even though the order detail list screen reads both. The bean should survive a Parcel round trip whole. Every field it carries should come back with the same value, and a missing attribute list should stay missing rather than turn into something else.

The bean carries eight fields: six strings (product_id, productName, unit, originPrice, totalOriginPrice, qty), the attribute list ppAttr and the image string images. Its Parcelable side covers only the first six. writeToParcel writes those six strings in declaration order, and the Parcel constructor reads the same six back. ppAttr and images are never written, so on the receiving side they keep their Java default of null.

This matters because the bean does not stay in one object graph. The enclosing order detail bean rebuilds its product list with in.createTypedArrayList and this class's CREATOR. So whenever the order detail is parceled, every product line inside it goes through this constructor. The adapter for the order detail product list calls getImages() and getPpAttr() for each row alongside five of the six strings. After a round trip it gets a correct name, unit, prices and quantity, but no picture and no attributes. The comments in the file describe the omission as if it were intended ("handle just the six strings above"). Nothing in the class's job supports that. A Parcelable that silently drops part of its own state is a defect, and it is the kind that only appears when the data crosses a component boundary or survives process death.

Take an example. A product line has product_id "12", productName "Rice", unit "kg", originPrice "3.50", totalOriginPrice "35.00", qty "10", images "a.jpg" and a ppAttr list of two attribute beans. Today the copy that comes out of createFromParcel has the six strings intact, images null and ppAttr null. With the fix the copy has images "a.jpg" and a ppAttr list of two elements, equal in content to the originals.

The fix is to write images and ppAttr in writeToParcel and read them back in the constructor, in the same relative order. A Parcel is positional, so placing the new values after qty keeps the six existing reads and writes exactly as they are and only extends the stream at its end. A Parcel is an in-memory transport and not a stored format, so there is no old data to stay compatible with. Still, appending keeps the change easy to review and leaves the existing pairing visibly untouched.

The image field is a plain String. writeString and readString already handle null, so a bean without a picture still comes back with images null.

The list needs more thought. The code suggests a few ways to parcel it. One is writeTypedList with createTypedArrayList(ProductAttributesBean.CREATOR), mirroring what the enclosing bean does for this class. That depends on ProductAttributesBean being Parcelable with a public CREATOR, and nothing in this class shows that. The other is the generic writeList and readList with the element class's class loader. It works whether the element type is Parcelable or Serializable, because the Parcel tags each element with its kind. I choose writeList and readList because it asks the least of a class I do not control from here. It is still true that ProductAttributesBean must be one of those two kinds. It probably is, since it is a bean used in the same screens as this one, but that still has to be checked. If it were neither, writeList would throw at runtime rather than silently drop data, which is the better failure.

Null handling is the subtle edge. writeList(null) writes a length of -1. readList, given -1, simply adds nothing to the list it is handed. If I always allocated a new ArrayList and called readList, a bean whose ppAttr was null would come back with an empty list instead. The task asks that a missing list stay missing, and the adapter may well treat null and empty differently. So I write one presence byte before the list: 1 followed by the list when ppAttr is non-null, 0 alone when it is null. The constructor reads that byte. Only when it is non-zero does it allocate an ArrayList and fill it with readList; otherwise ppAttr stays null. That keeps three cases distinct: null stays null, empty stays empty, and a populated list keeps its elements in order.

I considered readArrayList, which returns null for a length of -1 and so makes the flag unnecessary. It returns a raw ArrayList that needs an unchecked cast, and newer platform levels deprecate it. The explicit byte costs one line on each side and states the intent plainly, so I prefer it.

The constructor has to allocate an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The field type stays List<ProductAttributesBean>, and the getters and setters keep their signatures. Everything callers use today compiles and behaves the same, except that getImages and getPpAttr on a parceled copy now return real values instead of null.

describeContents stays 0. Neither a String nor a list of plain beans carries file descriptors, so its comment remains true.

Several comments become false and must be mended. The class header says the Parcel constructor reads back "the six strings" that writeToParcel writes. The note above ppAttr and images says they are handled only through getters and setters and that parceling covers "just the six strings above". The constructor's comment speaks of reading "the six strings". All three should now describe the full set: the six strings, then the image string, then the presence byte and the attribute list. The warning about keeping reader and writer in the same order still applies, and more strongly, so I keep it and extend it to the new values.

The enclosing order detail bean needs no change. It already delegates to this CREATOR, so it picks up the fuller round trip automatically. The activity that holds the product list and the adapter that reads it need no change either.

A test should pin down a full round trip. Write a populated bean to a Parcel, reset the data position to zero, build a copy through CREATOR.createFromParcel, and check all eight fields, including the element count and contents of ppAttr. Two more cases matter: a bean with ppAttr null and images null must come back with both still null, and a bean with an empty ppAttr must come back with an empty list rather than null. Finally, an array of two such beans written with writeTypedList and read with createTypedArrayList should show that one bean's trailing list does not bleed into the next bean's strings. That last case is exactly the positional failure the comments warn about.

@@ -2,14 +2,17 @@
  * Holds one product line of a producer order's detail (id, name, unit, unit price, total price and
  * quantity as strings, plus an attribute list and an image string) and passes it between Android
  * components as a Parcelable. CREATOR builds instances through the Parcel constructor, which reads
- * back the six strings that writeToParcel writes. The reader and the writer share one field order
- * and must stay in step, because a Parcel carries values by position and not by name.
+ * back everything that writeToParcel writes: the six strings, then the image string, then the
+ * attribute list preceded by a byte that records whether the list was present at all. The reader
+ * and the writer share one field order and must stay in step, because a Parcel carries values by
+ * position and not by name.
  */
 package com.talveto.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallProducerOrderDetailProductBean implements Parcelable {
@@ -33,8 +36,9 @@
     private String totalOriginPrice;
     private String qty;
     /**
-     * The attribute list and the image string are set and read only through the getters and
-     * setters below; the Parcel constructor and writeToParcel handle just the six strings above.
+     * The attribute list and the image string travel through a Parcel as well, after the six
+     * strings above. A null attribute list stays null on the other side and an empty list stays
+     * empty, so callers can keep telling "no attributes" apart from "attributes unknown".
      */
     private List<ProductAttributesBean> ppAttr;
     private String images;
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel wrote them. Swapping two lines
-     * here, or in writeToParcel, silently puts one value into the wrong field rather than failing.
+     * Reads the six strings, the image string and the attribute list in exactly the order
+     * writeToParcel wrote them. Swapping two lines here, or in writeToParcel, silently puts one
+     * value into the wrong field rather than failing.
      */
     protected MallProducerOrderDetailProductBean(Parcel in) {
         product_id = in.readString();
@@ -114,6 +119,14 @@
         originPrice = in.readString();
         totalOriginPrice = in.readString();
         qty = in.readString();
+        images = in.readString();
+        // The presence byte keeps a null list null; readList alone would turn it into an empty one.
+        if (in.readByte() != 0) {
+            ppAttr = new ArrayList<>();
+            in.readList(ppAttr, ProductAttributesBean.class.getClassLoader());
+        } else {
+            ppAttr = null;
+        }
     }
 
     /**
@@ -146,5 +159,12 @@
         dest.writeString(originPrice);
         dest.writeString(totalOriginPrice);
         dest.writeString(qty);
+        dest.writeString(images);
+        if (ppAttr != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(ppAttr);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
